The compass tab's position, place-name and elevation tests use one fixed location, north of the equator and east of Greenwich, and never move the device. Negative coordinates are never tested. Neither is a second location after the first, nor whether the geocoder is asked about the device's actual position. A formatter that drops a minus sign or always prints "N" and "E" would pass. So would lookups that ignore a later position. Please extend these tests with a place south and west of the origin and a move between the two places.

Every test in the position section starts from `hanoi()`, which returns a GPS location at latitude 21.0285114 and longitude 105.8048. Both coordinates are positive. That one point carries all of the format checks, the geocoder test and the elevation test. Format 1 prints "21°1'42.6\" N" and "105°48'17.3\" E". The hemisphere letters are the only part of that text that depends on the sign of the coordinate, and no test ever gives the app a reason to print anything other than N and E.

Format 0 has the same gap. "21.02851" and "105.80480" show five decimal places, but no assertion shows that a negative value keeps its minus sign. A formatter that took the absolute value first, or that padded or rounded negative numbers differently, would still pass.

The geocoder shadow is weaker again. `PlaceGeocoder.getFromLocation` receives `latitude` and `longitude` and ignores both. It returns whatever `addresses` holds, or throws when that field is null. The place test therefore proves that an address's admin area reaches the label. It does not prove that the lookup was made for the device's position. A fragment that sent 0,0 or a stale fix to the geocoder would still see "Hanoi" come back.

The elevation test covers only one place as well. It checks the first query against "/api/v1/lookup?locations=21.0285114,105.8048". The second lookup only shows that a 500 response leaves the label alone. Nothing shows that a new position produces a new query and a new figure in the label.

What the section needs is a second fixed point with both coordinates negative, plus tests that move the device from one point to the other. I add `santiago()` beside `hanoi()`, built the same way: a GPS-provider `Location` at latitude -33.4489 and longitude -70.6693. Both values have few digits, so the expected text is easy to derive by hand, and neither lands on a rounding boundary.

To move the device I call `fragment.setLocation` directly rather than sending a second `simulateLocation`. The existing tests already re-run the position logic this way, both in the format loop and in the place test, so the pattern is established. It also avoids the location manager's update rules. Those probably throttle a second fix that carries the same zero timestamp as the first one, and the new tests should not depend on that.

For position text I add a test that sets format 0, opens at Hanoi, then moves to Santiago. Under the new expectations the labels read "-33.44890" and "-70.66930". That is the same five-decimal form as "105.80480", with the sign kept.

The test then switches to format 1 and moves to Santiago again. For the latitude, 0.4489 × 60 = 26.934, which gives 26 minutes. Then 0.934 × 60 = 56.04 seconds, which shows as "56.0" at the one decimal that "42.6" implies. The expected text is "33°26'56.0\" S".

The longitude works the same way. 0.6693 × 60 = 40.158 gives 40 minutes, and 0.158 × 60 = 9.48 seconds shows as "9.5". The expected text is "70°40'9.5\" W".

The test then moves back to Hanoi and checks "21°1'42.6\" N" and "105°48'17.3\" E" again. This catches a formatter that keeps a hemisphere letter from the previous fix. I leave formats 2 to 4 out. Their Hanoi output prints the longitude without any hemisphere marker, and I have no grounded expectation for how they treat negative values. A guess there would pin down behaviour nobody has decided.

For the geocoder, the shadow now stores the coordinates it is called with in two static volatile doubles, `requestedLatitude` and `requestedLongitude`. They are static for the same reason `addresses` is: Robolectric creates the shadow itself. They are volatile because the lookup runs off the main thread, while the test reads the values on the main thread after `waitFor`.

The fields are written before the null check on `addresses`. A failing lookup therefore still records what it was asked for. The test resets both fields to NaN before opening, so a value left over from another test cannot satisfy the assertions.

After "Hanoi" appears, the place test asserts 21.0285114 and 105.8048 with zero delta. Zero delta is safe here because the doubles pass unchanged from the `Location` getters to the geocoder call. The test still ends on address_error, and after that it adds a recovery step. It installs an address whose admin area is "Santiago Metropolitan Region" and calls `setLocation(santiago())`. It then waits for the label to move off the address_error text, using the same "move away from the previous text" wait as the earlier steps. Finally it asserts the new area and the coordinates -33.4489 and -70.6693. This also shows that the label recovers after an error.

For elevation, a new test queues two successful bodies on the mock server, 12.9 for Hanoi and 570.4 for Santiago. It opens at Hanoi through `via(server)` and checks "12 m" and the first query. It then calls `setLocation(santiago())`. `takeRequest` blocks until the second lookup arrives, as in the existing test. The second target must be "/api/v1/lookup?locations=-33.4489,-70.6693", with both minus signs and the comma join kept. After waiting for the label to leave "12 m", the test expects "570 m". That follows the same cut to whole metres that turns 12.9 into "12 m". I use a positive altitude on purpose, because truncation and flooring would disagree for a negative one and the existing comments do not say which applies.

All the existing assertions stay as they are. The Hanoi helper, the offline client and the server redirect are untouched. The place test only gains checks before and after its current steps, and the `waitFor` timeout behaviour is the same. What the new tests pin down is this: coordinate signs survive format 0, hemisphere letters follow the sign in format 1, the geocoder is asked about the current position, and a new position drives a new elevation query and label.

@@ -217,6 +217,15 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(21.0285114);
         location.setLongitude(105.8048);
+        return location;
+    }
+
+    private static Location santiago() {
+        // A second fixed point south of the equator and west of Greenwich, so both coordinates are
+        // negative.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-33.4489);
+        location.setLongitude(-70.6693);
         return location;
     }
 
@@ -283,6 +292,29 @@
         }
     }
 
+    @Test
+    public void positionSouthAndWestOfTheOriginKeepsSignsAndHemispheres() {
+        // The device moves from Hanoi to a place where both coordinates are negative. Format 0
+        // keeps the minus signs at five decimal places.
+        setting("coordinates_format", 0);
+        openAt(hanoi(), offline());
+        fragment.setLocation(santiago());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("-33.44890", binding.compassDuongxichtdbdTv.getText().toString());
+        assertEquals("-70.66930", binding.compassDuongxichtnbdTv.getText().toString());
+        // Format 1 names the hemisphere instead of signing the value: S and W here, then N and E
+        // again once the device is back in Hanoi.
+        setting("coordinates_format", 1);
+        fragment.setLocation(santiago());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("33°26'56.0\" S", binding.compassDuongxichtdbdTv.getText().toString());
+        assertEquals("70°40'9.5\" W", binding.compassDuongxichtnbdTv.getText().toString());
+        fragment.setLocation(hanoi());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("21°1'42.6\" N", binding.compassDuongxichtdbdTv.getText().toString());
+        assertEquals("105°48'17.3\" E", binding.compassDuongxichtnbdTv.getText().toString());
+    }
+
     /** The app's geocoder answers with these addresses, or fails when they are null. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -291,9 +323,18 @@
          * test sets it before each lookup, and null makes the lookup throw.
          */
         static List<Address> addresses;
+        /**
+         * The coordinates of the latest lookup, recorded before it answers or fails, so the test
+         * can check which position was asked about. Volatile because the lookup runs off the main
+         * thread.
+         */
+        static volatile double requestedLatitude = Double.NaN;
+        static volatile double requestedLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
             if (addresses == null) {
                 throw new IOException("no service");
             }
@@ -308,9 +349,14 @@
         Address address = new Address(Locale.US);
         address.setAdminArea("Hanoi");
         PlaceGeocoder.addresses = Collections.singletonList(address);
+        PlaceGeocoder.requestedLatitude = Double.NaN;
+        PlaceGeocoder.requestedLongitude = Double.NaN;
         openAt(hanoi(), offline());
         waitFor(() -> binding.compassLocation.length() > 0);
         assertEquals("Hanoi", binding.compassLocation.getText().toString());
+        // The lookup is made for the device's own position.
+        assertEquals(21.0285114, PlaceGeocoder.requestedLatitude, 0);
+        assertEquals(105.8048, PlaceGeocoder.requestedLongitude, 0);
         // An empty list gives no_address, and a failing geocoder gives address_error. Each wait is
         // for the label to move away from its previous text.
         PlaceGeocoder.addresses = Collections.emptyList();
@@ -321,6 +367,16 @@
         fragment.setLocation(hanoi());
         waitFor(() -> !binding.compassLocation.getText().toString().equals(app.getString(R.string.no_address)));
         assertEquals(app.getString(R.string.address_error), binding.compassLocation.getText().toString());
+        // After the error, a lookup for a new place south and west of the origin fills the label
+        // again, and the geocoder is asked for that place's coordinates, minus signs included.
+        Address south = new Address(Locale.US);
+        south.setAdminArea("Santiago Metropolitan Region");
+        PlaceGeocoder.addresses = Collections.singletonList(south);
+        fragment.setLocation(santiago());
+        waitFor(() -> !binding.compassLocation.getText().toString().equals(app.getString(R.string.address_error)));
+        assertEquals("Santiago Metropolitan Region", binding.compassLocation.getText().toString());
+        assertEquals(-33.4489, PlaceGeocoder.requestedLatitude, 0);
+        assertEquals(-70.6693, PlaceGeocoder.requestedLongitude, 0);
     }
 
     @Test
@@ -348,4 +404,27 @@
             assertEquals("12 m", binding.compassNambTv.getText().toString());
         }
     }
+
+    @Test
+    public void elevationFollowsTheDeviceToANewPlace() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One answer per place: 12.9 for Hanoi, then 570.4 for the place south and west of the
+            // origin.
+            server.enqueue(new MockResponse.Builder()
+                    .body("{\"results\":[{\"latitude\":21.0285114,\"longitude\":105.8048,\"elevation\":12.9}]}").build());
+            server.enqueue(new MockResponse.Builder()
+                    .body("{\"results\":[{\"latitude\":-33.4489,\"longitude\":-70.6693,\"elevation\":570.4}]}").build());
+            server.start();
+            openAt(hanoi(), via(server));
+            waitFor(() -> binding.compassNambTv.length() > 0);
+            assertEquals("12 m", binding.compassNambTv.getText().toString());
+            assertEquals("/api/v1/lookup?locations=21.0285114,105.8048", server.takeRequest().getTarget());
+            // The new position gives a new query with both minus signs kept, and the label moves
+            // on to the new whole-metre figure.
+            fragment.setLocation(santiago());
+            assertEquals("/api/v1/lookup?locations=-33.4489,-70.6693", server.takeRequest().getTarget());
+            waitFor(() -> !binding.compassNambTv.getText().toString().equals("12 m"));
+            assertEquals("570 m", binding.compassNambTv.getText().toString());
+        }
+    }
 }
